Converting between IncomeWallet and IncomeWalletObject ignores constructor defaults. When the target has a parameter that the source type has no property for, the conversion passes null, even if that parameter declares a default. A non-null parameter then makes the conversion fail, and a nullable one silently loses its default. In both directions, such optional parameters should take their declared default. Parameters without a default, and parameters the source does have a property for, should behave as they do now.

Both conversions take the target's constructor reference and build a map from its parameters with associateWith over instance.parameters. Since associateWith produces an entry for every element, no parameter is ever absent from the map. The comment in asIncomeWallet states the consequence outright: a parameter with no same-named property on IncomeWalletObject is passed null instead of its default. Kotlin's callBy only applies a default when the parameter is missing from the map, so an explicit null entry rules the default out. asIncomeWalletObject builds its map the same way and has the same limitation.

This matters as soon as the two types stop mirroring each other exactly. Giving a new constructor parameter a default is the usual way to say that it need not be supplied, and here that declaration has no effect. The remedy is to leave such parameters out before the map is built. I prefer that to putting fallback values in the when, because the default would then be written twice and could drift from the constructor. Replacing associateWith with a loop that skips entries would also work, but it would restructure both functions for what is really one condition. A small private predicate on KParameter serves both directions and keeps the when blocks as they are.

The predicate needs two facts: the parameter is optional, and the source class has no property of that name. For the second I use memberProperties rather than the already imported declaredMemberProperties. The converted parameters, such as type and symbol, are read directly from the receiver, and that works for an inherited property too. If the check looked only at declared properties, an optional type parameter whose property came from a superclass would be dropped, and its stored value would be silently replaced by a default. The wider check cannot do that. The plain copy of unconverted parameters probably goes through declaredMemberProperties, so an inherited one there should get whatever it gets today.

Take an imagined optional parameter note: String = "" on IncomeWallet, with nothing called note on IncomeWalletObject. Under the present lines the map contains note with null, and the constructor call fails because the type is not nullable. Under the new lines isOptional is true and no property matches, so note is filtered out and the wallet is built with "". For type, the property exists, so the predicate is false and the entry is still WalletType.fromString(this.type), whether or not the constructor gives type a default.

A parameter without a default stays in the map and is still passed null, because leaving it out would only swap one failure for another and would break a required nullable parameter that works now. One result does change for callers: a nullable optional parameter with no counterpart now receives its default rather than null. In the direction of IncomeWalletObject that default may end up being stored, which is what the constructor asks for. It also means that an optional parameter on IncomeWalletObject named differently from its IncomeWallet counterpart quietly takes its default, so the comment about identical names should say so.

The description at the top of the file and the comment in asIncomeWallet both need to match the new rule. A test should pin down that an optional parameter without a source property gets its default, that a required nullable one still gets null, and that an optional parameter with a source property carries the source value and not the default. The last is the one most worth having, since a mistake there loses data without any error. Whether either constructor has an unmatched optional parameter today still has to be checked; if none does, a round trip through both functions should give the same values as before.

@@ -2,7 +2,8 @@
  * Converts between IncomeWallet and IncomeWalletObject by reflection. Each function walks the
  * target's constructor parameters and matches them to source properties by name. It converts type,
  * symbol, theme, displayedCycle, currency and displayMode between model types and stored values,
- * and copies every other parameter unchanged.
+ * and copies every other parameter unchanged. An optional parameter that the source has no
+ * property for takes the default declared by the target's constructor.
  */
 @file:JvmName("IncomeWalletKt")
 
@@ -15,13 +16,26 @@
 import garvenor.bud.common.domain.model.WalletType
 import garvenor.bud.common.presentation.theme.AppTheme
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.memberProperties
+
+/*
+ * True when this constructor parameter has a default and the source class has no property of the
+ * same name. Inherited properties count as well, so a value the source can supply is never
+ * replaced by the default.
+ */
+private fun KParameter.keepsDefault(source: KClass<*>) : Boolean {
+    return isOptional && source.memberProperties.none { it.name == name }
+}
 
 fun IncomeWalletObject.asIncomeWallet() : IncomeWallet {
     val instance = ::IncomeWallet
-    // Every constructor parameter gets an entry, so a parameter with no same-named property on
-    // IncomeWalletObject is passed null instead of its default.
-    val incomeWallet = instance.parameters.associateWith { parameter ->
+    // An optional parameter with no same-named property on IncomeWalletObject gets no entry, so
+    // callBy applies its default. A required one still gets an entry and is passed null.
+    val parameters = instance.parameters.filterNot { it.keepsDefault(IncomeWalletObject::class) }
+    val incomeWallet = parameters.associateWith { parameter ->
         when (parameter.name) {
             IncomeWallet::type.name -> WalletType.fromString(this.type)
             IncomeWallet::symbol.name -> Symbol(this.symbol)
@@ -38,8 +52,10 @@
 fun IncomeWallet.asIncomeWalletObject() : IncomeWalletObject {
     val instance = ::IncomeWalletObject
     // Matching uses IncomeWallet's property names, so IncomeWalletObject's constructor must name
-    // these parameters identically for the conversions to apply.
-    val incomeObject = instance.parameters.associateWith { parameter ->
+    // these parameters identically for the conversions to apply. An optional parameter with no
+    // same-named property on IncomeWallet gets no entry and takes its default.
+    val parameters = instance.parameters.filterNot { it.keepsDefault(IncomeWallet::class) }
+    val incomeObject = parameters.associateWith { parameter ->
         when (parameter.name) {
             IncomeWallet::type.name -> this.type.value
             IncomeWallet::symbol.name -> this.symbol.emoji
